The download tests only fetch a file one folder deep, so nothing checks how the saved file is named when its url has more path segments. A download from a deeper path should be saved in E_quarry under the url's final name, with the full content.

The local server in setUp answers on one path only, /files/report.pdf. It sends the 20000 seeded bytes with their exact length. Every download test uses that path, so the saved file is always E_quarry/report.pdf. With a single short path, several naming rules give the same result. Taking the last segment gives report.pdf. So does dropping the first folder and keeping the rest. The tests would pass either way.

If the screen kept more of the path, a page link such as /files/2021/summary.pdf could end up at E_quarry/2021/summary.pdf, or fail because that folder does not exist. The "Result" dialog would then name a path the user does not expect. The test should tell these rules apart. Only a url with more than one folder before the file name can do that.

I want the same bytes served from a second, deeper path. I could copy the lambda into a second createContext call, but two copies of the response code could drift apart. So I move the handler into one HttpHandler, which needs its import, and register it on both paths. The existing report.pdf tests keep exactly the response they get today.

The new test mounts external storage, just as downloadSavesTheFileUnderNotification does. It then downloads /files/2021/summary.pdf through the existing download helper, without leaving the screen. The expected file is E_quarry/summary.pdf under external storage. The dialog must read "Result" followed by that file's absolute path, and the file must hold exactly the served bytes. The test also checks that no E_quarry/2021 folder appears, so that url folders are not rebuilt on disk. For /files/report.pdf, the current expectation of E_quarry/report.pdf and its dialog text stay as they are. The notification-wait and dialog checks inside download already apply to the new case, so it needs no extra waiting logic.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -71,12 +72,15 @@
         new Random(7).nextBytes(served);
         // Port 0 lets the system choose a free port, read back through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
+        HttpHandler file = exchange -> {
             // Sending the exact length gives the client the total size of the file.
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
             exchange.close();
-        });
+        };
+        server.createContext("/files/report.pdf", file);
+        // The same bytes under a deeper path, to check how the saved file is named.
+        server.createContext("/files/2021/summary.pdf", file);
         server.start();
     }
 
@@ -209,6 +213,18 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheLastPathSegment() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "E_quarry");
+        File saved = new File(folder, "summary.pdf");
+        // Only the url's last segment names the file; its folders are not rebuilt in E_quarry.
+        assertEquals("Result" + saved.getAbsolutePath(),
+                download("/files/2021/summary.pdf", new ArrayList<>(), false));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(folder, "2021").exists());
+    }
+
+    @Test
     public void leavingDuringADownloadStillSavesItWithoutADialog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File saved = new File(Environment.getExternalStorageDirectory(), "E_quarry/report.pdf");
